Pattern navigation in the read-only pattern area only works when the rule editor itself holds the pattern. Message, mental and action areas look up the editor's left- or right-hand pattern. An area created as a build-message pattern, or any area whose pattern lives elsewhere such as in a dialog, just moves the caret one character on Left, Right, Home and End and never highlights the current object. Callers should be able to hand an area its own pattern, at construction or later, so that keyboard navigation highlights objects there too. Existing areas must behave exactly as they do now.

The area is a word-wrapped text area that swallows ordinary typing. It lets only Home, Left, Right and End (key codes 36, 37, 39 and 35) through to the normal caret handling. After the caret moves, it tries to move the pattern's "current object" and select the highlighted range that the returned PatternStatus reports. It picks the pattern from the type field with a chain of comparisons. Type 0 and type 1 both use the parent's lhsPattern, type 2 uses the parent's actionPattern, and any other type falls through without calling shiftPattern at all.

That last case is the gap. The class declares BUILD_MESSAGE_PATTERN = 3, but no branch handles it. The class has no way to know which pattern such an area shows, because the only source of patterns is the two fields reached through parent. An area of type 3 therefore behaves like a plain caret-moving text field: Right moves one character and nothing is selected. Other dialogs in the program probably hold their own patterns and create these areas with one. NewObjectDialog keeps a ReadOnlyPatternArea field, and RhsDefinedVariablesDialog takes both an area and a Pattern, which suggests exactly this pairing. Those dialogs cannot make navigation work without the pattern sitting on the RuleEditor.

I want a small option: an area may be bound to a Pattern of its own. When a pattern is bound, navigation uses it regardless of type. When none is bound, the area falls back to the present type-based lookup on the parent. Binding happens through a new four-argument constructor, and a getter and setter allow binding or rebinding later. A dialog might create the area before its pattern exists, or swap patterns when the user picks another object.

I consider two alternatives. One is to add a buildMessagePattern field to RuleEditor and a type-3 branch. That touches another class, and it only helps when the pattern belongs to the editor, which is the very limitation at issue. The other is to pass a Pattern instead of the type. But RuleEditor creates its areas with the type and the pattern's text, and the type constants are public, so other code may depend on them. Keeping the type and adding an optional override leaves every existing call untouched. The old three-argument constructor simply delegates to the new one with null as the pattern.

The lookup moves out of processKeyEvent into a private helper that returns the pattern to navigate. This way the key handler makes one call, shiftPattern(getNavigablePattern(), keyCode), instead of three near-identical branches. Types 0 and 1 still map to lhsPattern and type 2 to actionPattern. I write these with the named constants MESSAGE_PATTERN, MENTAL_PATTERN and ACTION_PATTERN rather than the bare numbers, since the helper is new code. Any other type with nothing bound yields null. shiftPattern already does nothing for a null pattern, so an unbound type-3 area keeps today's behaviour of moving the caret and selecting nothing.

There is one edge to decide in the helper. A dialog that binds its own pattern may have no RuleEditor to hand, and could reasonably pass null as the parent. Today a null parent with type 0, 1 or 2 would throw when the fields are dereferenced. In the helper, a bound pattern is returned before the parent is consulted. If nothing is bound and parent is null, the helper returns null instead of dereferencing it. This is the one observable difference for existing kinds of area: a null-parent area now ignores navigation instead of failing. No current construction passes a null parent, since RuleEditor passes this, so nothing that works today changes.

Binding a pattern does not change the displayed text. The constructor still takes the text separately, as RuleEditor does today with lhsPattern.toString(). The caller stays responsible for showing text that matches the pattern, because the highlight offsets from PatternStatus are only meaningful against that text. setPattern likewise only stores the reference. Calling setText there would surprise a caller that formats the text differently. Binding null restores the type-based lookup.

Two examples. First, an area of type 2 built by RuleEditor with the three-argument constructor: pressing Right moves the caret, then calls actionPattern.shiftCurrentObjectRight() and selects the reported range if getIsCorrect() is true. That is the same before and after. Second, an area of type 3 built with the new constructor and a pattern p: today pressing End moves the caret to the end of the line and selects nothing. Afterwards it also calls p.shiftCurrentObjectEnd() and, if the status is correct, selects from getHighlightStart() to getHighlightEnd(). An area of type 1 with a pattern bound navigates that pattern rather than lhsPattern, which is the point of the override.

The comment above processKeyEvent says only navigation keys move the cursor. That stays true, but I extend it to say which pattern the navigation keys drive, so the override is documented where the keys are handled. The modifier forwarding to the root pane and the consumption of unmodified keys are untouched.

A test should construct a type-3 area with a stub or real Pattern and dispatch a KEY_PRESSED event for Right. It should assert that the selection equals the status range, and that an unbound type-3 area leaves the selection empty. It should also check that setPattern(null) on a bound type-1 area sends navigation back to the parent's lhsPattern, and that a null parent with nothing bound does not throw.

@@ -18,8 +18,17 @@
   public static final int BUILD_MESSAGE_PATTERN = 3;
   private RuleEditor parent;
   private int type;
+  private Pattern boundPattern;
   
   public ReadOnlyPatternArea(RuleEditor parent, String text, int type)
+  {
+    this(parent, text, type, null);
+  }
+  
+  // Binds the area to its own pattern, so navigation also works for types whose
+  // pattern is not held by the rule editor, such as BUILD_MESSAGE_PATTERN.
+  // The text shown must be the text of that pattern.
+  public ReadOnlyPatternArea(RuleEditor parent, String text, int type, Pattern pattern)
   {
     super(text, 3, 40);
     setLineWrap(true);
@@ -27,10 +36,13 @@
     enableEvents(8L);
     this.parent = parent;
     this.type = type;
+    this.boundPattern = pattern;
   }
   
-  // Only navigation keys move the cursor; other unmodified keys are swallowed,
-  // and modified keys are forwarded to the root pane.
+  // Only navigation keys move the cursor; they also move the current object of
+  // the bound pattern, or of the rule editor's pattern for this type when none
+  // is bound. Other unmodified keys are swallowed, and modified keys are
+  // forwarded to the root pane.
   public void processKeyEvent(KeyEvent event)
   {
     switch (event.getID())
@@ -44,13 +56,7 @@
       case 39: 
       case 35: 
         super.processKeyEvent(event);
-        if (this.type == 0) {
-          shiftPattern(this.parent.lhsPattern, keyCode);
-        } else if (this.type == 1) {
-          shiftPattern(this.parent.lhsPattern, keyCode);
-        } else if (this.type == 2) {
-          shiftPattern(this.parent.actionPattern, keyCode);
-        }
+        shiftPattern(getNavigablePattern(), keyCode);
         break;
       default: 
         if (event.getModifiers() == 0) {
@@ -65,6 +71,34 @@
       }
       break;
     }
+  }
+  
+  public Pattern getPattern()
+  {
+    return this.boundPattern;
+  }
+  
+  // Binding null restores the lookup of the rule editor's pattern by type.
+  public void setPattern(Pattern pattern)
+  {
+    this.boundPattern = pattern;
+  }
+  
+  private Pattern getNavigablePattern()
+  {
+    if (this.boundPattern != null) {
+      return this.boundPattern;
+    }
+    if (this.parent == null) {
+      return null;
+    }
+    if ((this.type == MESSAGE_PATTERN) || (this.type == MENTAL_PATTERN)) {
+      return this.parent.lhsPattern;
+    }
+    if (this.type == ACTION_PATTERN) {
+      return this.parent.actionPattern;
+    }
+    return null;
   }
   
   private void shiftPattern(Pattern pattern, int keyCode)
